When an inactive SIM card is announced and the user taps the hint, activation should always be for the card that hint was about. Today the target is looked up from the most recently loaded list. A refresh in between can swap the card, or crash the tap if the list is missing or empty. If the screen is recreated while the user reauthenticates, activation opens with no card at all.

Please keep the tapped card through later refreshes, reauthentication and screen recreation. An abandoned reauthentication must not affect a later one. Reauthentication without a tapped card should work as now, but an empty list must not crash it.

The hint about inactive SIM cards is a statement made at one moment: there is one card, or there are several, and here is a button for it. The button's code does not hold on to that moment. It captures isSingleCard when the hint is built, but on click it goes back to the mInactiveSims field for the card itself. The count is therefore frozen while the content is live, and the two can drift apart.

The same drift exists after reauthentication. When onActivityResult sees RESULT_REAUTH_DONE and the reauth is valid, it takes element zero of whatever mInactiveSims holds by then. Nothing records which card the user tapped before being sent away. The field probably gets a new value on each read of the inactive cards, so any refresh finishing during the detour can change the target.

The third gap is recreation. onCreate only sets up the refresh policy and reads nothing from savedInstanceState. If the system destroys the host while the reauth screen is in front, the new fragment instance starts with mInactiveSims at null. The result then arrives, the null check skips the extra, and CardActivationActivity starts without sim_card. The user confirmed a specific card and lands on a screen that does not know it.

Take a list holding only card A, with an expired reauth. The user taps, and before the result comes back a read delivers B followed by A. Under the present lines get(0) yields B, so activation opens for a card the hint never mentioned. With the new lines the tap stores A in pendingActivationCard, the result handler picks up A, and the later list plays no part.

Now take the same hint with a valid reauth, but with mInactiveSims null by the time of the tap. Today the click dereferences the field and throws a NullPointerException; with an empty list, get(0) throws an index exception instead. After the change the button uses singleCard, a final local fixed when the hint was built, so it opens activation for A in both situations.

The cure for the click is to capture what the hint announces. I take the list into announcedSims, derive isSingleCard from it, and read the single card straight away rather than at click time. Reading the card early matters even with the list captured, because I do not know whether the list object could be altered after delivery. For several cards the button hands over announcedSims, so the order screen gets the same list object that decided the message.

For the detour I need a field, since the listener and the result handler share nothing else. The obvious alternative is to save the whole mInactiveSims in the instance state and keep using element zero. That would cover recreation but not a refresh that reorders or replaces the list, and it would store more than the flow needs. One card, named for its purpose, answers both cases. Passing the card through the reauth screen would need changes elsewhere, which is too much for something this fragment can remember itself.

The card is already cast to Serializable when it goes into the intent, so Serializable is the natural type for the field and putSerializable the natural way to save it. I introduce no new requirement on the model class. The state is written only when a card is pending, so a bundle saved outside this flow gets no additional entry. Restoring in onCreate is early enough, because a recreated fragment receives its activity result after creation.

The lifetime of the pending card needs care. If the user taps, then backs out of reauthentication, the card must not linger and attach itself to some later successful reauth. So onActivityResult moves it into a local and clears the field before looking at the result code. Every result ends the attempt, whether it succeeded, was cancelled, or succeeded but has expired again by the time it is checked. The alternative of clearing only on success would leave exactly the stale value I want to avoid. It does mean an unrelated result would also clear it, but then the handler simply falls back to the list as it does today. The comment on REAUTH_CARD_ACTIVATION_VIEW talks about how results are treated, so it has to mention this.

When no card is pending, the fallback stays: the first card of the loaded list, or no extra when there is no list. I keep it because the handler deliberately ignores request codes, so a reauth begun somewhere other than the hint may well reach it, and that path should go on opening the activation screen. The one difference is an empty list, which today passes the null check and then fails in get(0). I treat it like a missing list and open the screen without a card.

Both places that open CardActivationActivity now need the same thing: an intent with sim_card attached if there is one. I put that into a small private helper returning the Intent rather than starting it. The listener already has an intent variable that it starts at the end if it is not null, so a returned intent fits there without reshaping the branches. The extra names sim_card and sim_cards stay as they are, since the receiving screens presumably depend on them.

The order of the two statements in the reauth branch is worth a thought. The card has to be stored before StartReauth runs, not after it, so that the state is complete whatever that call triggers. A second tap simply overwrites the field with the card of the hint being tapped. If two hints from different reads are on screen together, each listener has its own captured values and each leads to its own card or list.

A test should pin the card down along each route. With one card A and an expired reauth, tap, replace the list with B and A, deliver RESULT_REAUTH_DONE, and expect sim_card to be A. Repeat with a save and recreate in place of the replacement and expect A again. For abandonment, tap, deliver a cancelled result, load a list starting with B, then deliver a successful result: the extra should be B, which shows the old card is gone. A successful result with an empty list should open the screen with no extra, and with a null list likewise.

On the direct side, tap a single-card hint with a valid reauth after the field has become null and expect A; tap a hint for several cards after a newer list has arrived and expect the announced list in sim_cards. Saving state with nothing pending should leave the key out of the bundle. I would also confirm on a device that the result reaches a recreated fragment, because that delivery depends on how the host and the base class route results, and that routing still has to be checked.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Passed to StartReauth. onActivityResult does not compare request codes; it reacts to any
-	 * result equal to RESULT_REAUTH_DONE.
+	 * result equal to RESULT_REAUTH_DONE. Every result, whatever its code, also ends the wait for
+	 * the card kept in pendingActivationCard.
 	 */
 	public final static int REAUTH_CARD_ACTIVATION_VIEW = 3;
 
@@ -66,11 +67,41 @@
 	private UsageData usageData;
 	private InactiveSimCardList mInactiveSims;
 
+	/**
+	 * key of the pending card in the saved instance state
+	 */
+	private final static String STATE_PENDING_ACTIVATION_CARD = "pending_activation_card";
+
+	/**
+	 * The card whose hint was tapped while reauthentication had expired. It is kept apart from
+	 * mInactiveSims, which a refresh may replace before the reauth result arrives. Null when no
+	 * activation is waiting.
+	 */
+	private Serializable pendingActivationCard;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setRefreshing(RefreshType.REFRESH_ON_FIRST_START, RefreshType.REFRESH_MANUAL_ALLOWED);
+
+        // The reauth screen may outlive this instance, so the tapped card is taken over from the
+        // previous one.
+        if (savedInstanceState != null)
+        {
+            pendingActivationCard = savedInstanceState.getSerializable(STATE_PENDING_ACTIVATION_CARD);
+        }
+    }
+
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // only written while an activation waits for reauthentication
+        if (pendingActivationCard != null)
+        {
+            outState.putSerializable(STATE_PENDING_ACTIVATION_CARD, pendingActivationCard);
+        }
     }
 
 	@Override
@@ -234,22 +265,43 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// The tapped card is handed over once. Clearing it for every result keeps an abandoned
+		// reauth from passing its card on to a later one.
+		Serializable simCard = pendingActivationCard;
+		pendingActivationCard = null;
+
 		// 1001: reauthentication succeeded
 		if (resultCode == ReauthActivity.RESULT_REAUTH_DONE) 
 		{
 			ReauthData reauthData = ReauthData.getInstance(getActivityContext());
-			// An expired reauth here ends the flow silently. Without a loaded SIM list, the
-			// activation screen opens with no sim_card extra.
+			// An expired reauth here ends the flow silently. Without a tapped card, the first card
+			// of the loaded list is used. With no such card either, the activation screen opens
+			// with no sim_card extra.
 			if(!reauthData.isReauthExpired())
 			{
-				Intent cardActivationIntent = new Intent(getActivity(), CardActivationActivity.class);
-				if (mInactiveSims != null) 
+				if (simCard == null && mInactiveSims != null && !mInactiveSims.getInactiveSimCards().isEmpty())
 				{
-					cardActivationIntent.putExtra("sim_card", (Serializable) mInactiveSims.getInactiveSimCards().get(0));
+					simCard = (Serializable) mInactiveSims.getInactiveSimCards().get(0);
 				}
-				startActivity(cardActivationIntent);
+				startActivity(buildCardActivationIntent(simCard));
 			}
 		}
+	}
+
+	/**
+	 * build the intent that opens the card activation screen
+	 *
+	 * @param simCard
+	 *      card to activate, null to open the screen without a card
+	 */
+	private Intent buildCardActivationIntent(Serializable simCard)
+	{
+		Intent cardActivationIntent = new Intent(getActivity(), CardActivationActivity.class);
+		if (simCard != null)
+		{
+			cardActivationIntent.putExtra("sim_card", simCard);
+		}
+		return cardActivationIntent;
 	}
 
 	/**
@@ -337,7 +389,13 @@
 						// One flag decides both the message and the button target. With one card,
 						// the button opens card activation directly or after reauth; with several,
 						// it opens the order screen with the whole list.
-						final boolean isSingleCard = mInactiveSims.getInactiveSimCards().size() == 1;
+						// The button works on the list and card captured here, because a later read
+						// may replace mInactiveSims while this hint is still showing.
+						final InactiveSimCardList announcedSims = mInactiveSims;
+						final boolean isSingleCard = announcedSims.getInactiveSimCards().size() == 1;
+						final Serializable singleCard = isSingleCard
+								? (Serializable) announcedSims.getInactiveSimCards().get(0)
+								: null;
 						final CroutonButton button = 
 								Crouton.with(MobileUsageSummaryFragment.this)
 								.forButton()
@@ -356,18 +414,20 @@
 												// No intent is built on this branch, so nothing
 												// starts here; activation resumes in
 												// onActivityResult once reauth reports done.
+												// The card is stored first so that it is
+												// known there.
+												pendingActivationCard = singleCard;
 												StartReauth(REAUTH_CARD_ACTIVATION_VIEW);
 											}
 											else
 											{
-												intent = new Intent(getActivity(), CardActivationActivity.class);
-												intent.putExtra("sim_card", (Serializable) mInactiveSims.getInactiveSimCards().get(0));
+												intent = buildCardActivationIntent(singleCard);
 											}
 										}
 										else 
 										{
 											intent = new Intent(getActivity(), ActivationOrderActivity.class);
-											intent.putExtra("sim_cards", mInactiveSims);
+											intent.putExtra("sim_cards", announcedSims);
 										}
 										
 										if (intent != null)
